BalanceRecordData spells out its parcel layout twice, once when writing and once when reading, and only a comment keeps the two lists in step. Five of the six fields are strings, so if one list is reordered or extended without the other, the code still compiles and values land in the wrong fields, such as an event name shown as the balance. The field order should be stated in one place that serves both directions. The parcel layout, the values that come back and the public surface of the class must stay exactly as they are.

Today writeToParcel writes logTime as a long and then logTypeStr, logDetail, logEventName, logBalance and currency as strings. The Parcel constructor repeats the same six fields in the same order with readLong and readString. The two lists agree at present, so there is no wrong result to repair. The weakness is that their agreement is kept by hand, and the comment in writeToParcel says as much when it warns against reordering the strings without changing the constructor.

That warning matters because nothing else would catch the mistake. A parcel carries no field names, and the five strings are interchangeable to the compiler. If someone swaps logEventName and logBalance on the writing side only, everything builds, and a record with event name "Top up" and balance "12.50" comes back with "12.50" as its event name and "Top up" as its balance. The balance adapter passes getLogBalance to a price formatter and puts getLogEventName straight into a text view, so the error would surface there, well away from its cause.

I want one method that owns the order and can run in either direction. transferFields takes the parcel and a writing flag. It handles logTime first and then the five strings, each through a small transferString helper that either writes the value and hands it back, or ignores it and returns the next string from the parcel. writeToParcel calls it with true and the constructor with false. After that, moving or adding a string line affects both sides at once, and the warning comment has nothing left to warn about.

The obvious alternative is to gather the strings into an array and use the array calls on Parcel. I reject it because writeStringArray also puts the array length into the parcel, which alters the layout, and because I would still need one list to build the array and another to unpack it. Replacing the separate fields with an indexed array would leave one list, but it would disturb the field names, and the bean is probably filled from a server response by those names. Keeping the fields and sharing the walk over them avoids both problems.

Take a record with logTime 1700000000, logTypeStr "in", logDetail null, logEventName "Top up", logBalance "12.50" and currency "USD". The present lines write the long, then "in", null, "Top up", "12.50" and "USD", and the constructor reads them back into the same fields. With the shared method the calls on the parcel are the same ones in the same sequence, so the contents are identical and so is the rebuilt object. The null detail goes through writeString and readString just as before and needs no branch of its own.

One side effect deserves a thought: when writing, each string field is assigned the value it already holds, because transferString returns its argument. For ordinary use that is invisible. It could only matter if another thread called a setter on the same record in the middle of a write, and a bean like this is probably not shared in that way. I accept it, since avoiding it would mean a second branch for every string, which is close to the duplication I am trying to remove. logTime has its own branch because it is the only long, and a helper for a single use would not earn its place.

Both methods are private, so no caller gains or loses anything. Calling transferFields from the constructor is safe because a private method cannot be overridden. CREATOR keeps delegating to the protected constructor. The comments do need attention: the file header describes the two members as moving the fields in the same order, and the constructor's comment describes it as a mirror of writeToParcel, so both should now point to the shared method.

A test should write a record with six distinct values, reset the parcel position, rebuild the record through CREATOR and compare each getter, so that a swap between any two strings fails. A second case should leave one string null and check that its neighbours do not shift. It is also worth reading the parcel by hand, one readLong followed by five readString calls, because a round trip alone would not notice a reordering that now applies to both directions.

@@ -1,7 +1,7 @@
 /*
  * One balance log entry, made of a time, a type label, a detail, an event name, a balance and a
  * currency. Everything except the long time is a string. writeToParcel and the Parcel constructor
- * move the fields in the same fixed order, and CREATOR rebuilds instances through that
+ * share transferFields, which fixes the field order, and CREATOR rebuilds instances through that
  * constructor.
  */
 package com.dalnovel.point.data.account.entity;
@@ -79,29 +79,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // logTime goes first as a long, followed by five strings. Reordering the strings here
-        // without changing the constructor would shift every value into the wrong field.
-        dest.writeLong(this.logTime);
-        dest.writeString(this.logTypeStr);
-        dest.writeString(this.logDetail);
-        dest.writeString(this.logEventName);
-        dest.writeString(this.logBalance);
-        dest.writeString(this.currency);
+        transferFields(dest, true);
     }
 
     public BalanceRecordData() {
     }
 
     /**
-     * Mirrors writeToParcel: one readLong, then five readString calls in the same order.
+     * Reads back what writeToParcel wrote; transferFields sets the order for both.
      */
     protected BalanceRecordData(Parcel in) {
-        this.logTime = in.readLong();
-        this.logTypeStr = in.readString();
-        this.logDetail = in.readString();
-        this.logEventName = in.readString();
-        this.logBalance = in.readString();
-        this.currency = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -118,4 +106,32 @@
             return new BalanceRecordData[size];
         }
     };
+
+    /**
+     * The one place that fixes the parcel layout: logTime as a long, then five strings. It
+     * writes the fields to the parcel when writing is true and fills them from it otherwise.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeLong(this.logTime);
+        } else {
+            this.logTime = parcel.readLong();
+        }
+        this.logTypeStr = transferString(parcel, this.logTypeStr, writing);
+        this.logDetail = transferString(parcel, this.logDetail, writing);
+        this.logEventName = transferString(parcel, this.logEventName, writing);
+        this.logBalance = transferString(parcel, this.logBalance, writing);
+        this.currency = transferString(parcel, this.currency, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
